The image picker test reaches the gallery only after the camera has already put a copy into the app's images folder. That leaves the gallery path untested on its own. If it relied on the camera step to create that folder, or left stray files beside its copy, nothing would catch it. It also never checks that the picker closes after a gallery pick. I want a separate case where a gallery pick is the first photo on a fresh seal page. It should end with exactly one scaled copy in the images folder, the original left in place and the picker closed.

The existing test `cameraOrGalleryGivesAScaledCopy` walks one seal page through two photos in a fixed order. First it plays the camera app for row 0, including a cancelled attempt. Then it picks from the gallery for row 1. The strict folder check, that `images.listFiles()` equals exactly the list holding the row's path, is made only after the camera step.

For the gallery step, the test's only folder check is that the copy's path is `new File(images, name).getPath()`. It never looks at what else is in the folder. That is reasonable inside this sequence, because by then the folder already holds the camera copy. But it means the gallery path is only ever exercised when the images folder already exists and already has a file in it.

That is a real gap. A page that creates the folder only in its camera branch, perhaps while building the content Uri it hands to the capture intent, would pass this test and still fail for a user whose first seal photo comes from the gallery. A page that leaves a temporary file next to the copy during a gallery pick would also pass, because no gallery-side check counts files. The camera check asserts `assertFalse(picker.isAdded())` after the result, but the gallery check does not, so a picker left open after a gallery pick would also go unnoticed.

What I want is a second test method, `galleryAloneFillsTheImagesFolder`, that starts from a fresh seal page and does nothing before the gallery pick. Each Robolectric test probably gets its own temporary data directory, so the files directory starts empty. The gallery branch then has to create `images` itself. After the pick, the test asserts that `images` is a directory, then that its listing equals exactly the copy's file. The picked original must still exist, and the copy must measure 480 x 640.

I check `images.isDirectory()` before listing on purpose. If the folder were never created, `listFiles()` would return null. `Arrays.asList` on a null array would then throw a NullPointerException instead of a failure message that says what went wrong.

Writing a second method by copying lines would duplicate two long stretches. One is the path to the seal page: grant the three permissions, open the task area, query the plate, tap the job row, submit the chooser, `follow(task)`. The other is the whole gallery exchange: open the picker, tap `tvImagePick`, check that the intent action is `Intent.ACTION_PICK`, write the JPEG to a cache file, answer with a file Uri, and wait for the row's photo.

I move each stretch into a helper. `openSeals()` returns the seal activity. `pickFromGallery(rows, row, picked)` returns the copy's path. The existing test calls both, so its behaviour and its assertions stay as they are.

`openSeals` stays an instance method because it uses `app` and the inherited `openTaskArea`, `queryPlate`, `jobRow`, `chooser` and `follow`, and I do not want to assume those are static. `pickFromGallery` can be static like `openPicker` and `waitForPhoto`. It gets the page the same way `openPicker` already does, by casting `rows.getContext()` to a `FragmentActivity`.

I considered handing `pickFromGallery` the activity and the row list separately, but the list already carries its activity. Passing both would only open the door to mismatched arguments. The cache file is passed in, not made inside the helper, because both callers check `picked.exists()` afterwards.

The gallery helper also gains `assertFalse(picker.isAdded())` after `waitForPhoto`. This sharpens the existing test's gallery step as well as the new one. It mirrors the camera path, where the comment already says the picker has closed once `waitForPhoto` returns. The row's photo info is set only after the page has handled the photo, so checking the picker at that point is not racy.

The ACTION_PICK check, the file Uri answer and its explanatory comment move into the helper unchanged. None of the existing test's later assertions change. The copy still has to lie directly under `images`, the picked file still has to exist afterwards, and `assertScaled(copy)` still runs.

For a concrete case, take the new test as it will run. The page opens fresh and the row 0 picker is opened. The test writes the 1200 x 1600 JPEG to `first.jpg` in the cache directory and answers with `Uri.fromFile` of it. The listing of `images` must then be exactly one entry, the path returned for row 0. `first.jpg` must still be in the cache directory, and decoding bounds must give outWidth 480 and outHeight 640.

Under the present lines nothing ever runs in that order. The only gallery pick happens after the camera step, when the folder already holds one file. That pick is checked only by its own name, the original's survival and its scale, never by the folder's full contents.

A few smaller points. The comment in the existing test said `follow()` picks up the seal page "on the next line"; inside `openSeals` the call is the return statement, so I reword it to fit. The cancelled camera attempt and its toast check stay only in the first test, since they concern the camera. The header comment lists what the helpers do, so it needs to mention opening the seal page, the gallery exchange and the gallery-only case.

I use a different cache file name, `first.jpg`, in the new test. Nothing depends on it being distinct from `picked.jpg`, but it makes the two cases easier to tell apart in a failure. No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Uri`, `Intent`, `List` and `Arrays` are all imported already.

@@ -2,9 +2,10 @@
  * Checks both sources of the image picker on a seal row. The camera path hands the camera app a
  * content Uri to write to, and the gallery path returns a file Uri. In both cases the row ends up
  * with the path of a copy under the app's files/images folder, scaled from 1200 x 1600 to 480 x
- * 640. A cancelled camera result keeps the picker open and shows a toast. The helpers open the
- * picker for a row, wait for that row's photo path, and read a JPEG's size without decoding its
- * pixels.
+ * 640. A cancelled camera result keeps the picker open and shows a toast. A gallery pick made
+ * before any camera photo leaves the images folder holding only its copy. The helpers open the
+ * seal page, open the picker for a row, answer a gallery pick, wait for that row's photo path,
+ * and read a JPEG's size without decoding its pixels.
  */
 package com.ixvoro.android.vehicle;
 
@@ -45,16 +46,7 @@
 
     @Test
     public void cameraOrGalleryGivesAScaledCopy() throws Exception {
-        // All three permissions are granted up front, so neither source stops at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity task = openTaskArea();
-        queryPlate(task, "京C67890");
-        tap(jobRow(task, "VJ2024006"));
-        // Submitting the chosen job starts the seal page, which follow() picks up on the next
-        // line.
-        tap(chooser(task).requireView().findViewById(R.id.tvSubmit));
-        FragmentActivity seals = follow(task);
+        FragmentActivity seals = openSeals();
         RecyclerView rows = seals.findViewById(R.id.recyclerView);
         // After the camera step this folder is expected to hold only the row's copy.
         File images = new File(app.getFilesDir(), "images");
@@ -87,22 +79,60 @@
         assertEquals(List.of(new File(taken)), Arrays.asList(images.listFiles()));
         assertScaled(taken);
 
-        picker = openPicker(rows, 1);
-        tap(picker.requireView().findViewById(R.id.tvImagePick));
-        IntentForResult gallery = shadowOf(seals).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg());
-        }
-        // The gallery answer carries a file Uri to a cache file, as a picker app's result would.
-        shadowOf(seals).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        String copy = waitForPhoto(rows, 1);
+        String copy = pickFromGallery(rows, 1, picked);
         // The copy lies directly in the images folder, not under the cache directory.
         assertEquals(new File(images, new File(copy).getName()).getPath(), copy);
         // The picked original is still present, so the page copies it rather than moving it.
         assertTrue(picked.exists());
         assertScaled(copy);
+    }
+
+    @Test
+    public void galleryAloneFillsTheImagesFolder() throws Exception {
+        FragmentActivity seals = openSeals();
+        RecyclerView rows = seals.findViewById(R.id.recyclerView);
+        File images = new File(app.getFilesDir(), "images");
+        File picked = new File(app.getCacheDir(), "first.jpg");
+
+        // No camera photo comes first here, so the page has to create the images folder itself.
+        String copy = pickFromGallery(rows, 0, picked);
+        assertTrue(images.isDirectory());
+        // Exactly one file sits in the images folder, and it is the one the row points to.
+        assertEquals(List.of(new File(copy)), Arrays.asList(images.listFiles()));
+        assertTrue(picked.exists());
+        assertScaled(copy);
+    }
+
+    /** The seal page for job VJ2024006, reached with all three permissions granted. */
+    private FragmentActivity openSeals() throws Exception {
+        // All three permissions are granted up front, so neither source stops at a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity task = openTaskArea();
+        queryPlate(task, "京C67890");
+        tap(jobRow(task, "VJ2024006"));
+        // Submitting the chosen job starts the seal page, which follow() picks up.
+        tap(chooser(task).requireView().findViewById(R.id.tvSubmit));
+        return follow(task);
+    }
+
+    /** Picks a 1200 x 1600 photo written to picked from the gallery for a row; returns the copy's path. */
+    private static String pickFromGallery(RecyclerView rows, int row, File picked) throws Exception {
+        FragmentActivity page = (FragmentActivity) rows.getContext();
+        DialogFragment picker = openPicker(rows, row);
+        tap(picker.requireView().findViewById(R.id.tvImagePick));
+        IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(jpeg());
+        }
+        // The gallery answer carries a file Uri to a cache file, as a picker app's result would.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String copy = waitForPhoto(rows, row);
+        // As with the camera, the picker has closed once the row holds photo info.
+        assertFalse(picker.isAdded());
+        return copy;
     }
 
     private static DialogFragment openPicker(RecyclerView rows, int row) {
